While a free talk session is recording, every update to the conversation jumps the list to the newest entry. Anyone who scrolls up to reread an earlier translation is pulled back down as soon as the next piece of speech is recognised, so history is effectively unreadable until the session is stopped. Scrolling up during a session should leave the list where the user put it. Scrolling back down to the newest entry should make the list keep up with the conversation again, and each new session should start out keeping up as it does today.

The list observer hands each new list to the adapter and, in the completion callback, asks one question before scrolling: is the view model recording? If so, it calls scrollToEnd, which takes the item count minus one and calls scrollToPosition on it. Nothing in that path considers where the user is in the list. The comment above the condition says scrolling back through history is protected while idle, which is accurate, but it also marks the gap: during a live session there is no such protection.

That matters because a live session is when updates arrive most often. Recognition probably publishes partial text as it goes, so the list can be resubmitted many times within one sentence. A person who scrolls up to check what was said a minute ago loses their place at the next submission. The only remedy now is to stop the conversation, which defeats the purpose of a live screen.

What is missing is a small piece of state: whether the user currently wants the list to follow the conversation. I keep it as a boolean, followLatest, starting as true, and make the scroll conditional on it as well as on recording. Someone who never touches the list sees the same behaviour as today, because the flag only becomes false through an upward scroll.

The question is how to learn the user's intent. One option is to check, when an update lands, whether the last item is visible. That is unreliable at that moment: the completion callback runs once the new list is applied, so a freshly appended item may not have been laid out, and the check would read as though the user had left the end when they had not. Recording intent when the scroll happens avoids that, so I use a RecyclerView scroll listener. It needs one import from a library the screen already uses.

The direction of movement gives a clean signal. In onScrolled, a negative dy means the content moved towards older entries, so following stops. A positive dy resumes following only if the newest item has come into view. A dy of zero is ignored on purpose: RecyclerView also reports zero after a layout pass changes the visible range, and scrollToPosition works through layout, so the screen's own jumps do not count as user movement in either direction. Tracking the drag state instead would switch following off for any drag, even one that moves the list towards the newest entry.

For resuming, I compare findLastVisibleItemPosition with the last adapter index rather than requiring the very bottom pixel. While someone is speaking, the newest entry may keep growing, and insisting on the exact bottom would make the user chase it. Bringing the item into view while moving down is enough, and the next update then takes the list the rest of the way. The reverse is strict: even a short upward scroll that leaves the newest item partly visible stops following, since otherwise the next update would undo it. The helper takes the RecyclerView it is given and checks that the layout manager is a LinearLayoutManager before asking it for a position.

Take a conversation of 12 entries with the user scrolled up so that entries 3 to 7 are on screen, and let a thirteenth arrive. Under the present condition isRecording is true, last is 12, and the list jumps to index 12. With the flag, the upward scroll has already set followLatest to false, so the condition fails and no jump is made. If the user then scrolls down until index 12 appears, dy is positive and 12 is at least 12, so following resumes and a fourteenth entry scrolls the list to index 13.

The flag must not leak between sessions. A user may scroll up during one session, or browse history while idle, and then start talking again. Today the first updates of that new session go to the newest entry, and I want to keep that, so the recording observer sets followLatest back to true in the branch that handles recording having started. If the view model considers itself recording slightly before that observer runs, one early update could find the old value; the next update corrects it, and the ordering is worth checking there.

Scrolling while idle still moves the flag, but that is harmless, because the scroll condition also requires recording and the start of a session resets it. An empty list cannot resume following either, as the helper requires a last index of at least zero, matching the early return in scrollToEnd.

A test should pin down four things while recording: an untouched list scrolls to the last index on an update; after an upward scroll, an update does not trigger a scroll; after scrolling down until the last item is visible, updates scroll again; and a new recording started while scrolled up follows from the start. A further case with dy of zero should leave the flag alone, since that is what separates layout from the user's hand.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.AiOpenInterface;
 import com.selviro.ai.R;
@@ -72,6 +73,31 @@
     private volatile boolean freeTalkStartRequested;
 
     /**
+     * Whether the list keeps up with the newest item while recording. Cleared when the user
+     * scrolls up, set again when the user scrolls back down to the newest item and whenever a
+     * recording starts.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Derives followLatest from the scroll direction. A dy of 0 is reported after layout changes,
+     * including those caused by scrollToPosition, and says nothing about the user, so it is
+     * ignored.
+     */
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0) {
+                //向上查看历史，暂停跟随
+                followLatest = false;
+            } else if (dy > 0 && isLatestItemInView(recyclerView)) {
+                //回到最新一条，恢复跟随
+                followLatest = true;
+            }
+        }
+    };
+
+    /**
      * Mirrors the ivBack click: while recording it asks for confirmation instead of closing.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -118,6 +144,8 @@
         // With no item animator, frequent updates to the conversation while recording do not run
         // change animations.
         binding.rvConv.setItemAnimator(null);
+        //监听滚动，判断是否跟随最新一条
+        binding.rvConv.addOnScrollListener(followScrollListener);
     }
 
     @Override
@@ -145,10 +173,11 @@
                         //隐藏无数据时
                         binding.llNoRecord.setVisibility(View.INVISIBLE);
                     }
-                    // Auto-scroll happens only during a live session, so scrolling back through
-                    // history while idle is not interrupted.
-                    if (viewModel.isRecording()) {
-                        //正在录制，则滚动到最新一条
+                    // Auto-scroll happens only during a live session and only until the user
+                    // scrolls up, so reading back through history is not interrupted while idle
+                    // or while recording.
+                    if (viewModel.isRecording() && followLatest) {
+                        //正在录制且跟随最新，则滚动到最新一条
                         scrollToEnd();
                     }
                 });
@@ -168,6 +197,9 @@
                 hideLoadingDialog();
                 if (Boolean.TRUE.equals(isRecording)) {
                     freeTalkStartRequested = true;
+                    // Each session starts by following the newest item, wherever the list was
+                    // left before.
+                    followLatest = true;
                     updateUIToRecording();
                     //录制中数据上报
                     DataReportManager.getInstance().reportFreeChatUse();
@@ -336,6 +368,17 @@
     }
 
     /**
+     * True once any part of the last item is on screen. The exact bottom is not required, because
+     * the newest item may still be growing while the user scrolls towards it.
+     */
+    private boolean isLatestItemInView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int last = chatListAdapter.getItemCount() - 1;
+        return last >= 0 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= last;
+    }
+
+    /**
      * Values other than 1, 2 and 3 are ignored. The toggle uses the same three-flag test as the
      * talk button.
      */
